The label next to the filter-adjust seek bar only changes when the finger is lifted. While the user drags, the number stays at its old value, so the user cannot see which strength they are about to apply until the (possibly slow) re-filter has started. The label should follow the thumb during a drag, using the same per-type display rules it uses on release. Filtering must still run only once, on release, with the same strengths as today. Progress set from code (not by the user) must not touch the label.

Today all of the listener's work happens in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are empty, and the comment above the former says so. On release the method reads the seek bar progress and shows the progress bar. It then asks the filter strip for the current FilterBean and runs one switch on its filterType. That switch does two unrelated jobs at once: it writes the tvFilterProgress label and it fills fpv.element with the strength that FrameFilteredBitmapObservable will use.

Because label formatting and strength mapping are tangled inside that one switch, the label cannot be updated anywhere else without copying the switch. That is why dragging shows nothing. The number the user sees is whatever the last release left there. For types 205 and 206, which are centred on 50 and show negative numbers below the centre, this is especially confusing: the user crosses the centre and the sign on screen does not change until they let go.

My plan is to pull the switch apart into two private helpers. updateProgressLabel(filterType, opValue) only writes the label. filterStrength(filterType, opValue) only returns the float. onStopTrackingTouch calls both. onProgressChanged calls only the label helper, and only when fromUser is true. The selected filter lookup, which is currently inlined through FilterScrollLayout, becomes a small currentFilter() helper because both callbacks now need it.

I considered starting the filter from onProgressChanged as well, throttled. The class comment and the onStartTrackingTouch comment make a deliberate point that filtering runs once per release. The work goes to the io scheduler through a fresh ObservableCreate on every call, with nothing cancelling the previous one. Firing it on every progress tick would queue many bitmap jobs whose results could land on the main thread in any order. So only the cheap part, the text, moves into the drag path. I also considered keeping one switch and passing a flag for "label only", but separating the two mappings is clearer. It also lets filterStrength be static and easy to test in isolation.

The label rules stay exactly as they are. Types 102, 207, 208 and 304 call AnimationUtil.setProgressText with the raw progress. Types 205 and 206 call setTextValueAnimated(tv, "tvFilterProgress", opValue, 50, 2) when opValue is above 50. Otherwise they set the text to the negated computeTextValue(tv, "tvFilterProgress", 50, opValue, 2). Every other type leaves the label alone. The strength rules also stay the same. 102 gives 1 minus progress over 100. 205 and 206 give (opValue − 50)/50 above the centre and −(50 − opValue)/50 otherwise. 207 and 208 both give progress over 100 times 4. 304 gives progress over 100. Every other type gives 0, which matches the comment that fpv starts at 0 for unlisted types.

Concrete values: with a type-205 filter and the thumb dragged to 75, the current code leaves the label untouched for the whole drag. On release it writes the animated value and sets fpv.element to 0.5. With the new code the label is refreshed through setTextValueAnimated on each user progress tick as the thumb moves toward 75. On release the label is written once more and fpv.element is again 0.5. For a type-102 filter released at 30, the strength is 0.7 before and after. For type 102 at 100 it is 0 before and after.

The release path keeps its order in the places that matter. The progress bar is still made visible before the filter is looked up. When no filter is selected it is still hidden and the method still returns early, so a null FilterBean behaves as today. In the release path the label is now written before fpv.element is assigned, rather than interleaved per case, but nothing reads fpv until the observable is built after both calls. I adjust the comment above the observable so it no longer refers to "the switch", and I rewrite the onStartTrackingTouch comment to say that dragging refreshes the label.

In onProgressChanged there are two edge cases. When fromUser is false, the progress is being set by code, probably when the activity switches filters or restores a value. The label must not jump then, so the method returns at once. When no filter is selected, the method also returns without touching anything, and in particular it does not show or hide the progress bar.

One behavioural difference in the helper is harmless. updateProgressLabel looks up tvFilterProgress once at the top, even for types that write no label. The lookup goes through the activity's cached view finder, so it is cheap and has no visible effect. The original code in the ≤50 branch also looked the view up once and reused it for computeTextValue and setText, and the helper does the same.

I am assuming filterType is an int, or at least switchable as one, since the existing switch uses integer case labels on it. Passing it into int parameters keeps that. setTextValueAnimated being called on every drag tick is probably fine, but I still have to check that restarting its animation rapidly does not flicker. If it does, that is a separate tuning question for AnimationUtil.

A unit test should pin down filterStrength at the documented points. 102 at 30 should give 0.7 and at 100 should give 0. 205 at 75 should give 0.5, at 20 −0.6 and at 50 0. 207 and 208 at 25 should give 1.0. 304 at 40 should give 0.4. An unknown type should give 0. An instrumented test should check that programmatic setProgress leaves tvFilterProgress unchanged while a user drag updates it. It should also check that only one filter run starts per release.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Dragging does no work. Filtering runs once, on release, in onStopTrackingTouch.
+     * Dragging only refreshes the progress label, in onProgressChanged. Filtering runs once, on
+     * release, in onStopTrackingTouch.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -38,6 +39,16 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+        // Only drags by the user refresh the label. Programmatic progress changes leave it alone,
+        // and no filtering is started here.
+        if (!fromUser) {
+            return;
+        }
+        FilterBean currentFilterBean = currentFilter();
+        if (currentFilterBean == null) {
+            return;
+        }
+        updateProgressLabel(currentFilterBean.filterType, progresValue);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -50,56 +61,83 @@
         // the switch. It starts at 0, which is what unlisted filter types send.
         kotlin.jvm.internal.Ref.FloatRef fpv = new kotlin.jvm.internal.Ref.FloatRef();
         fpv.element = 0.0f;
-        FilterScrollLayout filterScrollLayout = (FilterScrollLayout) this.activity._$_findCachedViewById(R.id.fslFrameFilter);
-        FilterBean currentFilterBean = filterScrollLayout.getCurrentFilterBean();
+        FilterBean currentFilterBean = currentFilter();
         if (currentFilterBean == null) {
             ProgressBar pbFrameEdit = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbFrameEdit);
             pbFrameEdit.setVisibility(View.GONE);
             return;
         }
-        // Each type maps progress 0..100 to its own range in fpv.element. Other types keep 0.
-        switch (currentFilterBean.filterType) {
-            default:
-                break;
-            case 102:
-                AnimationUtil.setProgressText((TextView) this.activity._$_findCachedViewById(R.id.tvFilterProgress), "tvFilterProgress", opValue);
-                // The mapping is inverted: progress 30 gives 0.7, and progress 100 gives 0.
-                fpv.element = 1.0f - (((float) opValue) / 100.0f);
-                break;
-            case 205:
-            case 206:
-                // These types are centred on 50 and map to -1..1. Progress 75 gives 0.5 and 20
-                // gives -0.6. Progress 50 takes the lower branch and gives zero, and the label
-                // shows a negative number below the centre.
-                if (opValue > 50) {
-                    fpv.element = ((float) (opValue - 50)) / 50.0f;
-                    AnimationUtil.setTextValueAnimated((TextView) this.activity._$_findCachedViewById(R.id.tvFilterProgress), "tvFilterProgress", opValue, 50, 2);
-                    break;
-                } else {
-                    fpv.element = (-((float) (50 - opValue))) / 50.0f;
-                    TextView tvFilterProgress = (TextView) this.activity._$_findCachedViewById(R.id.tvFilterProgress);
-                    tvFilterProgress.setText(String.valueOf(-AnimationUtil.computeTextValue(tvFilterProgress, "tvFilterProgress", 50, opValue, 2)));
-                    break;
-                }
-            case 207:
-                // Both types scale to 0..4, so progress 25 gives 1.0.
-                fpv.element = (((float) opValue) / 100.0f) * 4.0f;
-                AnimationUtil.setProgressText((TextView) this.activity._$_findCachedViewById(R.id.tvFilterProgress), "tvFilterProgress", opValue);
-                break;
-            case 208:
-                fpv.element = (((float) opValue) / 100.0f) * 4.0f;
-                AnimationUtil.setProgressText((TextView) this.activity._$_findCachedViewById(R.id.tvFilterProgress), "tvFilterProgress", opValue);
-                break;
-            case 304:
-                // The progress maps straight to 0..1, so progress 40 gives 0.4.
-                fpv.element = ((float) opValue) / 100.0f;
-                AnimationUtil.setProgressText((TextView) this.activity._$_findCachedViewById(R.id.tvFilterProgress), "tvFilterProgress", opValue);
-                break;
-        }
-        // The observable is built only after the switch, so it carries the final strength for this
-        // release.
+        // The label shows the released progress, and the strength is mapped per filter type.
+        updateProgressLabel(currentFilterBean.filterType, opValue);
+        fpv.element = filterStrength(currentFilterBean.filterType, opValue);
+        // The observable is built only after the strength is computed, so it carries the final
+        // strength for this release.
         FrameFilteredBitmapObservable observable = new FrameFilteredBitmapObservable<>(this.activity, fpv);
         // The filtered bitmap is produced from fpv and handed to FrameBitmapConsumer.
         new io.reactivex.internal.operators.observable.ObservableCreate<>(observable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FrameBitmapConsumer(this.activity));
     }
+
+    /**
+     * Looks up the filter currently selected in the filter strip, or null when none is selected.
+     */
+    private FilterBean currentFilter() {
+        FilterScrollLayout filterScrollLayout = (FilterScrollLayout) this.activity._$_findCachedViewById(R.id.fslFrameFilter);
+        return filterScrollLayout.getCurrentFilterBean();
+    }
+
+    /**
+     * Writes the progress label for the given filter type. Types without an adjustable strength
+     * leave the label unchanged.
+     */
+    private void updateProgressLabel(int filterType, int opValue) {
+        TextView tvFilterProgress = (TextView) this.activity._$_findCachedViewById(R.id.tvFilterProgress);
+        switch (filterType) {
+            case 102:
+            case 207:
+            case 208:
+            case 304:
+                AnimationUtil.setProgressText(tvFilterProgress, "tvFilterProgress", opValue);
+                break;
+            case 205:
+            case 206:
+                // Centred on 50: above the centre the value is animated, otherwise the label shows
+                // a negative number.
+                if (opValue > 50) {
+                    AnimationUtil.setTextValueAnimated(tvFilterProgress, "tvFilterProgress", opValue, 50, 2);
+                } else {
+                    tvFilterProgress.setText(String.valueOf(-AnimationUtil.computeTextValue(tvFilterProgress, "tvFilterProgress", 50, opValue, 2)));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps progress 0..100 to the strength of the given filter type. Other types give 0.
+     */
+    private static float filterStrength(int filterType, int opValue) {
+        switch (filterType) {
+            case 102:
+                // The mapping is inverted: progress 30 gives 0.7, and progress 100 gives 0.
+                return 1.0f - (((float) opValue) / 100.0f);
+            case 205:
+            case 206:
+                // Centred on 50 and mapped to -1..1. Progress 75 gives 0.5 and 20 gives -0.6.
+                // Progress 50 takes the lower branch and gives zero.
+                if (opValue > 50) {
+                    return ((float) (opValue - 50)) / 50.0f;
+                }
+                return (-((float) (50 - opValue))) / 50.0f;
+            case 207:
+            case 208:
+                // Both types scale to 0..4, so progress 25 gives 1.0.
+                return (((float) opValue) / 100.0f) * 4.0f;
+            case 304:
+                // The progress maps straight to 0..1, so progress 40 gives 0.4.
+                return ((float) opValue) / 100.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
